The visits list shows a progress row for any null entry, but the adapter offers no way to add or remove that row. Every screen that pages visits has to append a null to the shared list, remove it again and send the right change notifications itself. It is easy to end up with two spinners, or to leave a stray one behind. The adapter should own showing and hiding a single trailing loading row.

Today the adapter turns a null entry in `visits` into a progress row. `getItemViewType` returns `processViewType` for it, and `onBindViewHolder` makes the bar indeterminate. The footer is therefore implied by the data, and managing it is left entirely to the caller. The screen that uses this adapter hands over its own list and receives `onLoadMore` callbacks. It probably appends a null before fetching and strips it afterwards, calling the notify methods on the adapter itself. Nothing stops it appending a second null, and nothing pairs the structural change with the correct notification.

I want two public methods: one that shows the trailing loading row and one that hides it. Both should be idempotent and both should notify the adapter of exactly the position they touch. A private check answers whether the last entry is null, and both methods use it. Showing does nothing if a footer is already there; otherwise it adds a null and calls `notifyItemInserted` at the new last index. Hiding does nothing if there is no footer; otherwise it removes the last index and calls `notifyItemRemoved` there. I considered tying this into the scroll listener, so that triggering a load would show the row automatically. The activity may already insert its own null, though, and the activity also decides when loading is finished. Changing the automatic behaviour would alter what existing callers see. Explicit methods keep today's behaviour intact and give callers a safer tool.

`visits` is the caller's list, shared by reference, so mutating it here is consistent with how rows are already driven. The caller's copy will reflect the footer, just as it does when the caller adds the null itself. Removal must use the int overload, `visits.remove(position)` with an int local, so that it removes by index rather than by object. For the empty-list case, the check tests `isEmpty()` before reading the last element. Hiding on an empty list is a no-op, and showing on an empty list produces a list of one progress row. The comment in `getItemViewType` should mention that the footer helpers are the usual source of those nulls. Callers may prefer to post the show call rather than run it inside the scroll callback, since RecyclerView dislikes structural changes during layout.

Take a list of 20 visits. Today a caller who appends null twice gets size 22, with positions 20 and 21 both rendered as spinners. With the new code, showing twice leaves size 21: index 20 is null, `getItemViewType(20)` gives `processViewType`, and only one insert notification goes out. Hiding then brings the size back to 20 with a single removal at position 20. A second hide changes nothing and sends no notification.

A test should pin down several things. Repeated shows add exactly one trailing null. Hide removes only a trailing null and leaves a real last visit untouched. Both calls are safe on an empty list. The item count and view type at the last position match after each call.

@@ -148,6 +148,33 @@
         loading=false;
     }
 
+    /**
+     * Appends a single progress row at the end of the list, unless the last entry already is one.
+     */
+    public void showLoadingFooter() {
+        if (hasLoadingFooter()) {
+            return;
+        }
+        visits.add(null);
+        notifyItemInserted(visits.size() - 1);
+    }
+
+    /**
+     * Removes the trailing progress row, if present, before newly loaded visits are appended.
+     */
+    public void hideLoadingFooter() {
+        if (!hasLoadingFooter()) {
+            return;
+        }
+        int position = visits.size() - 1;
+        visits.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private boolean hasLoadingFooter() {
+        return !visits.isEmpty() && visits.get(visits.size() - 1) == null;
+    }
+
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
         this.loadMoreEnabled = loadMoreEnabled;
     }
@@ -158,7 +185,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Adding a null to visits shows a progress row at that position.
+        // A null in visits, normally appended by showLoadingFooter, shows a progress row at that
+        // position.
         return visits.get(position) != null ? visitViewType : processViewType;
     }
 
